The student list header does not follow the ticks below it. After "select all", unticking one student leaves the select-all box ticked and the text still offering to clear, and ticking every student by hand leaves the header as it was. Nothing shows how many students are ticked, which is easy to lose track of in a long list.

When checkboxes are shown, the header should always match the rows: the ticked count beside the title once anyone is ticked, and the "all selected" state only when everyone is. Tapping it with a partial selection should select everyone.

The header of this list has three things that could tell the user about the selection: the title, the checkAll box and the status text. Today only the last two ever change, and only when the user touches them. The checkAll listener marks every model, reports through onCheckBoxChanged and writes clear_all or select_all depending on isChecked. Nothing in the header binding looks at whether the models are actually checked, so the header remembers its own last tap and not the state of the list.

The row side shows why this drifts. selectIndividualCheckBox sets one model's checked flag, calls the callback and then calls notifyDataSetChanged. That rebinds the header too, but the header branch only sets the title, the visibilities and the listeners again. It leaves checkAll and the status label exactly as they were. So the rebind already happens at the right moment, and what is missing is for the header to take its state from the models.

Take five students and a tap on checkAll. All five become checked and the label reads clear_all. Now the user unticks the student at adapter position 3, which is index 2. Under the present lines the box stays ticked, the label still reads clear_all and the title is the plain list heading. A tap on the status text then unchecks checkAll, which clears the other four. Someone who wanted the missing student back loses the whole selection.

With the header derived from the models, the same untick gives a title ending in "(4/5)", an unticked checkAll and the select_all label. A tap on the status text now flips checkAll to checked, so all five end up selected. That is a noticeable change in what the tap does with a partial selection, and it is the one I want, because the label and the action agree. Clearing a partial selection takes two taps, one to select everybody and one to clear.

The opposite drift is just as real. With two students ticked one after the other, the present header keeps an unticked box although the whole list is selected, and the first tap on it merely marks models that are marked already. Under the new lines the title goes to "(1/2)" after the first tick and "(2/2)" after the second, at which point checkAll becomes ticked and the label switches to clear_all. The next tap clears both.

I compute the count from the models at bind time and do not keep a running counter in the adapter. The list is held by reference and its checked state is shared with the caller, as the class comment says, so a counter maintained by the two checkbox paths would be wrong as soon as the caller changed a model itself. Counting is one pass over the list per header bind, which is small beside notifyDataSetChanged rebinding the visible rows anyway.

The delicate part is setting checkAll from code. Its listener is still attached from an earlier binding, and calling setChecked(false) after one row is unticked would run selectAllCheckBox(false) and wipe the other four. The class already has onBind for exactly this purpose on the row checkboxes, so I reuse it: bindHeaderSelection raises it around setChecked, and the checkAll listener does nothing while it is up. Binding runs on the main thread, so one flag can serve both kinds of row.

Detaching the listener before setChecked and attaching it again afterwards would also work, but it would add a second way of solving a problem the class has already solved. Comparing isChecked with the models inside the listener would be worse, since it hides the reason for ignoring the event. The flag's comment speaks only of a row checkbox, so it has to mention the header box as well.

Once the label is derived, the listener no longer needs to write it. selectAllCheckBox rebinds the whole list including this header, and that rebind sets title, box and label together. The order of the remaining calls stays as it is: models first, then the callback. The status text keeps reporting once before it flips the box, so a tap there still produces two callbacks. That is a little odd, but callers get it today and this work has no reason to alter it.

The title keeps its present text while nothing is ticked, and the suffix appears only from the first tick on. I build it by plain concatenation, because it consists only of digits and punctuation and needs no new string resource. When the first student's checkbox visibility is off, the count is not shown at all and the heading stays plain, since there is nothing the user could select in that mode.

The empty list needs care. The header branch skips everything when size() is 0, which leaves a fresh header in its inflated state, and I keep that. But a header that last showed "(4/5)" would hold on to that text if the caller emptied the list and rebound. So VHHeader remembers in showsSelection whether it mirrors a selection, and only such a header is refreshed for an empty list. With a total of 0 it gets the plain title, an unticked box and select_all. The total > 0 check matters here, because 0 == 0 would otherwise count as everyone selected.

There are two visible effects on the first bind. If the caller passes models that are already checked, the header shows their count straight away, and a ticked box if all of them are. If none is checked, the label is now set to select_all explicitly, not left to whatever the layout holds, which is probably the same text. The setChecked call during that bind does not reach onCheckBoxChanged, so opening the screen triggers no extra reports.

Callers need no change. The Students activity creates the adapter with its context, its model list and a lambda for the callback, and the constructor and OnCheckBoxChanged keep their shape. If a caller changes checked flags on its own, it still has to trigger a rebind before the header can follow, just as it must for the rows. Whether any other screen does that without notifying is something to check separately.

A test should bind a header over a small list and pin the three states: none checked gives the plain title and select_all, some checked gives the count with an unticked box, all checked gives the count, a ticked box and clear_all. It should also check that rebinding from all to partial leaves the remaining models checked and does not call the callback, since that is what the onBind guard protects. A last case empties the list after a partial selection and expects the count to disappear.

@@ -3,9 +3,10 @@
  * StudentModel, so each list index is the adapter position minus one. The header has a select-all
  * checkbox and a status text that toggles it; both routes mark every model through
  * selectAllCheckBox. Row checkboxes update a single model. Each such change is reported through
- * OnCheckBoxChanged and the list is rebound. Tapping a row's detail area or photo opens
- * StudentProfile with that model. The model list is held by reference, so checked state is shared
- * with the caller.
+ * OnCheckBoxChanged and the list is rebound. While checkboxes are shown, every bind of the header
+ * derives its title count, select-all checkbox and status text from the models, so the header
+ * follows the rows. Tapping a row's detail area or photo opens StudentProfile with that model.
+ * The model list is held by reference, so checked state is shared with the caller.
  */
 package com.quamevan.organisatiom.activity.teacherapp.adapters;
 
@@ -43,8 +44,8 @@
      */
     private StudentRecyclerViewAdapterV2.OnFilterDialogShowClick onFilterDialogShowClick;
     /**
-     * onBind is true only while onBindViewHolder pushes a model's checked state into a row
-     * checkbox, so that update is not mistaken for a user tap.
+     * onBind is true only while binding pushes checked state from the models into a row checkbox
+     * or the header's select-all checkbox, so that update is not mistaken for a user tap.
      */
     private boolean isGroupNotification = false, onBind;
     private final static int TYPE_ITEM = 1;
@@ -99,12 +100,13 @@
         try {
             if (holder instanceof StudentRecyclerViewAdapterV2.VHHeader) {
                 VHHeader vhHeader = (VHHeader) holder;
-                // With an empty list getItemCount is 1 and the header keeps its inflated state,
-                // which avoids get(0) on an empty list; otherwise the first student's checkbox
-                // visibility decides whether the select-all controls show.
+                // With an empty list getItemCount is 1 and a fresh header keeps its inflated
+                // state, which avoids get(0) on an empty list; otherwise the first student's
+                // checkbox visibility decides whether the select-all controls show.
                 if (studentModelList.size() > 0) {
                     final StudentModel studentModel = studentModelList.get(position);
 
+                    // Plain title; bindHeaderSelection adds the count when checkboxes show.
                     vhHeader.header.setText(context.getString(R.string.student_list));
                     vhHeader.header.setTypeface(vhHeader.header.getTypeface(), Typeface.ITALIC);
 
@@ -112,7 +114,8 @@
                         vhHeader.checkAll.setVisibility(View.VISIBLE);
 
                         // Tapping the status text reports a change and flips checkAll, whose
-                        // listener below then marks every model and updates the status label.
+                        // listener below then marks every model; the rebind that follows updates
+                        // the status label.
                         vhHeader.status.setOnClickListener(v -> {
                             onCheckBoxChanged.onCheckBoxChanged();
                             if (vhHeader.checkAll.isChecked()) {
@@ -122,23 +125,27 @@
                             }
                         });
 
-                        // When checked, the status shows clear_all; when unchecked, it shows
-                        // select_all. selectAllCheckBox rebinds the whole list, including this
-                        // header.
+                        // Updates made by bindHeaderSelection happen inside onBind and are
+                        // ignored here. selectAllCheckBox rebinds the whole list, including this
+                        // header, which brings the title and the status label up to date.
                         vhHeader.checkAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                            selectAllCheckBox(isChecked);
-                            onCheckBoxChanged.onCheckBoxChanged();
-                            if (isChecked) {
-                                vhHeader.status.setText(context.getString(R.string.clear_all));
-                            } else {
-                                vhHeader.status.setText(context.getString(R.string.select_all));
+                            if (!onBind) {
+                                selectAllCheckBox(isChecked);
+                                onCheckBoxChanged.onCheckBoxChanged();
                             }
                         });
                         vhHeader.checkAllIndicator.setVisibility(View.VISIBLE);
+                        vhHeader.showsSelection = true;
+                        bindHeaderSelection(vhHeader);
                     } else {
                         vhHeader.checkAll.setVisibility(View.GONE);
                         vhHeader.checkAllIndicator.setVisibility(View.GONE);
+                        vhHeader.showsSelection = false;
                     }
+                } else if (vhHeader.showsSelection) {
+                    // The list was emptied after this header showed a selection, so the old
+                    // count and checked state must not stay behind.
+                    bindHeaderSelection(vhHeader);
                 }
             } else if (holder instanceof VHItem) {
                 // Position 1 maps to index 0 because the header occupies position 0.
@@ -254,6 +261,47 @@
     }
 
     /**
+     * Makes the header mirror the models. The title gains the checked and total numbers once any
+     * student is checked, e.g. "(2/5)". Only when every student is checked is checkAll ticked and
+     * the status clear_all; otherwise the status is select_all.
+     */
+    private void bindHeaderSelection(VHHeader vhHeader) {
+        int checkedCount = countCheckedStudents();
+        int total = studentModelList.size();
+        boolean allChecked = total > 0 && checkedCount == total;
+
+        String title = context.getString(R.string.student_list);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + "/" + total + ")";
+        }
+        vhHeader.header.setText(title);
+
+        // Inside onBind, so the checkAll listener does not mark every model in response.
+        onBind = true;
+        vhHeader.checkAll.setChecked(allChecked);
+        onBind = false;
+
+        if (allChecked) {
+            vhHeader.status.setText(context.getString(R.string.clear_all));
+        } else {
+            vhHeader.status.setText(context.getString(R.string.select_all));
+        }
+    }
+
+    /**
+     * Counted from the models each time, because the caller shares them and may change them too.
+     */
+    private int countCheckedStudents() {
+        int checkedCount = 0;
+        for (int i = 0; i < studentModelList.size(); i++) {
+            if (studentModelList.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
      * Opens the profile with no permission check, mapping the adapter position to list index
      * position - 1 and passing the model as the "student_model" extra.
      */
@@ -317,6 +365,11 @@
         View checkAllIndicator;
         TextView status, header;
         LinearLayout filterLayout;
+        /**
+         * True while this header mirrors the selection, i.e. it was last bound to a non-empty
+         * list with checkboxes shown.
+         */
+        boolean showsSelection;
 
         VHHeader(View itemView) {
             super(itemView);
